The default filtering in the filterable list adapter is harder to follow than it should be. The rule that an empty filter text keeps every item is written twice, in different forms. The item check treats only a missing text as "no filter". The filter itself treats a missing or empty constraint that way. On top of that, the whole filter is an anonymous class nested three levels deep inside getFilter.

I want one definition of "no filter text" and a filter that reads on its own. Every subclass must see exactly the same matching and list updates as today.

Today the default isMatched returns true when mFilterString is null. Otherwise it checks whether the item's text, lower-cased, contains the lower-cased filter text. Separately, the anonymous Filter built in getFilter keeps an item when the constraint is null, when it has length zero, or when isMatched accepts the item. So "no filter" is decided in two places. One place looks at the field and only tests for null. The other looks at the constraint and tests for null or empty.

The two happen to agree, but only by accident. For an empty mFilterString, isMatched falls through to contains(""), which is always true. A reader has to work that out to trust that an empty text keeps everything. The filter class also sits as an anonymous class inside the lazy initialisation of mFilter. That buries performFiltering and publishResults three levels deep and makes getFilter the longest method in the class.

I want a single small helper that says whether a filter text is missing or empty. Both isMatched and the filter's performFiltering should use it. Then "empty keeps everything" is stated once. I also want to lift the anonymous Filter into a private inner class of the adapter, so getFilter shrinks to creating it once and returning it. Inside performFiltering, the empty-constraint test does not depend on the item. So I compute it once before the loop instead of on every iteration.

I considered two alternatives. One is to drop the null check from isMatched entirely and rely on performFiltering never calling it for an empty constraint. That would change what happens when getFilter().filter is called with a non-empty constraint while mFilterString is still null. Today every item is kept in that case, because isMatched short-circuits on null. Without the check it would throw on mFilterString.toString(). The other is to have isMatched read the constraint instead of the field. That would need a new signature, and a subclass overrides isMatched(T) with exactly the current one and calls it from its own filter. So the signature and the reliance on mFilterString stay. Only the emptiness test is shared.

The helper is private static and takes a CharSequence. That works whether mFilterString is declared as a String or a CharSequence in the base class. The setter stores a String and the getter returns a CharSequence, so either is probably the case. The inner class is non-static, so it can still reach mLock, mObjects, mOriginalValues, getOriginalValues and notifyDataSetChanged on the enclosing adapter, exactly as the anonymous class does. FilterResults is still inherited from Filter. It resolves by its simple name inside the inner class, as it does now. mFilter is still assigned lazily and the same instance is returned on every call. Subclasses that override getFilter with their own filter are unaffected.

Here are two example inputs. Take items "Alpha" and "beta" with the filter text "A". Under the present lines the constraint is non-empty. isMatched finds "a" in both "alpha" and "beta", so both items are kept. Under the new lines, keepAll is false, isEmptyFilter(mFilterString) is false, and the same contains test keeps both. Now take filter text "". Today the constraint has length zero, so every item is kept without calling isMatched. With the new code keepAll is true and the result is the same.

There is one edge worth pinning down. A caller might invoke getFilter().filter("x") directly while mFilterString is "". Today isMatched sees a non-null text and contains("") keeps every item. With the new code isEmptyFilter("") is true and every item is kept as well. With mFilterString null in the same call, both versions keep every item too. The order of the kept items is unchanged, since the loop still walks getOriginalValues in order. publishResults is moved without change. It still saves the full list into mOriginalValues the first time, under mLock, before swapping in the results.

The doc comment on isMatched stays accurate. I give the new helper a comment saying that a missing or empty filter text passes every item. The class comment already says an empty text keeps all items, so it needs no change. I give the new inner class a short comment describing what it keeps and what it remembers.

A test should cover a few cases through filter() followed by the adapter's count and items. First, a null filter text, an empty one and a non-empty one should keep all, all, and only the case-insensitive matches. Second, a direct getFilter().filter call with a non-empty constraint while the filter text is null or empty should keep everything. Third, repeated calls should return the same Filter instance. Finally, filtering twice in a row should start from the saved original list, not from the previous result.

@@ -22,8 +22,15 @@
      * ignoring case. Subclasses with their own notion of a match override it.
      */
     protected boolean isMatched(T item) {
-        return mFilterString == null
+        return isEmptyFilter(mFilterString)
                 || String.valueOf(item).toLowerCase().contains(mFilterString.toString().toLowerCase());
+    }
+
+    /**
+     * Whether the given filter text keeps every item: a missing or an empty text passes them all.
+     */
+    private static boolean isEmptyFilter(CharSequence filterString) {
+        return filterString == null || filterString.length() == 0;
     }
 
     public void setFilterString(String filterString) {
@@ -41,34 +48,41 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            mFilter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> matched = new ArrayList<>();
-                    for (T item : getOriginalValues()) {
-                        if (constraint == null || constraint.length() == 0 || isMatched(item)) {
-                            matched.add(item);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matched;
-                    results.count = matched.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    synchronized (mLock) {
-                        if (mOriginalValues == null) {
-                            mOriginalValues = new ArrayList<>(mObjects);
-                        }
-                        mObjects = (List<T>) results.values;
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+            mFilter = new MatchingFilter();
         }
         return mFilter;
     }
+
+    /**
+     * Keeps the items isMatched accepts, or all of them for an empty constraint, and shows them in
+     * place of the current items, setting the full list aside the first time it runs.
+     */
+    private class MatchingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            boolean keepAll = isEmptyFilter(constraint);
+            List<T> matched = new ArrayList<>();
+            for (T item : getOriginalValues()) {
+                if (keepAll || isMatched(item)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(mObjects);
+                }
+                mObjects = (List<T>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
